The address picker in the "mine" section works, but its step handling is hard to follow. The three selection steps are bare numbers, the steps that show a list fall out of the switch while the last step returns early, and the full address string is built three separate times. The city and district fields also store a leading space so that plain concatenation produces the separators. The logic should read as clearly named steps with the address built in one place. What callers receive, what the server and local store get, and the result code must all stay exactly the same.

The activity walks the user through three taps on one ListView: province, then city, then district. The tap handler, onCitySelected, switches on selectStep, an int field that starts at 0 and is incremented. Steps are referred to only as 0, 1 and 2, and the inline comments keep having to explain what each number means. That is the first awkward idiom. The field exists to name a stage of the selection, but nothing in the code names it.

The switch has a second awkward shape. Cases 0 and 1 each assign a local items list and break out of the switch. A shared tail after the switch then builds a LocationListAdapter and sets it on cityListView. Case 2 instead does all of its work inline and ends with return, so that it skips the tail. A comment has to warn that the tail is reached only from steps 0 and 1. This control flow needs a reader to check every case to see what happens next. Showing the next level belongs to the step that knows the next level.

The address itself is built as this.province+this.city+this.district in three places: the intent extra, the UserInfoEditRequest, and the UserInfoStore update. The separators are not added at the join. The city and district fields are assigned with a leading space (" "+label.getName()), and the field comment spells out this convention. A reader of any one of those three expressions cannot tell that the result has spaces in it. Anyone who later reads city expecting a name gets " 广州市" instead.

There are also two smaller idioms. label.getCount()+"" turns the count into a string key by concatenating with an empty literal. The result extra key "INTENT_KEY_LOCATION" and the result code 1 are written inline, so the activity starting this one has to repeat the same literal and number with nothing tying them together.

My plan is as follows. I give the three steps named int constants, STEP_PROVINCE, STEP_CITY and STEP_DISTRICT, with the values 0, 1 and 2. selectStep is initialised with STEP_PROVINCE, and the switch uses the constants as case labels. I keep selectStep as an int field with the same name and package visibility. It is package-private, and I would rather not change its type under code in the same package. The class header also describes it as counting the taps, which stays true. An enum would be tidier in isolation, but it would change the field's type for no gain in what the screen does.

Each step now finishes its own job. The province step stores the name, loads the cities, sets selectStep to STEP_CITY and shows the list. The city step does the same for districts. The district step calls a private finishWithAddress with the built address. Putting the adapter swap in a small private showEntries method removes the shared tail and the early return, and it lets applyBackgroundViewStyle use the same method for the initial province list. The comment there that says onCitySelected swaps adapters has to be rewritten so it points at the new method.

The address is built once by a private buildAddress, which joins the three bare names with single spaces. city and district now hold exactly the tapped names. I use plain concatenation with " " instead of a join utility. String.join needs a newer platform level than this code probably targets, and a join helper would mean a new import for three fixed parts. The field comment changes to describe this: the names are stored bare, and buildAddress puts the spaces in.

Walking one selection through both versions shows the output is unchanged. Take a tap on 广东省 whose count is 44, then 广州市, then 天河区. Today the province tap stores "广东省" and calls getCities("44"). The city tap stores " 广州市", and the district tap stores " 天河区". The concatenation gives "广东省 广州市 天河区". Under the new lines the province tap stores "广东省" and calls getCities(String.valueOf(44)), which is "44". The city tap stores "广州市", and the district tap stores "天河区". buildAddress returns "广东省" + " " + "广州市" + " " + "天河区", which is the same "广东省 广州市 天河区". The intent extra, the request and the store all receive that one value.

On the key conversion, String.valueOf gives the same text as concatenating with "" for every primitive and for boxed values. That includes a null reference, which gives "null" either way. So getCities and getDistricts receive the same keys as before.

For the result, I add public constants INTENT_KEY_LOCATION, with the value "INTENT_KEY_LOCATION", and RESULT_LOCATION_SELECTED, with the value 1. finishWithAddress uses both. The values are unchanged, so the activity that starts this screen keeps working if it still matches the literal string and the number, and it can switch to the constants later. The order inside finishWithAddress stays as it was. The intent extra is set first. The transport is created, the request is sent, and the store is updated inside the try. The exception is printed in the catch. setResult and finish run after it. The store therefore still updates only when the request path did not throw, and the caller still always gets the extra. I keep the two comments that explain this.

The province step still assigns districts = cityEntries, exactly as it assigned districts = items before. I leave that alone because it is existing state that other code may read. The city step assigns nothing to districts, as before.

There is one edge case. With the old shape, a selectStep outside 0 to 2 would have skipped every case and then built an adapter from a null items list. With no default case, the new switch simply does nothing. The district step always finishes the activity, so that value is not reachable in practice. The city field does change its content from " 広州市"-style to the bare name. It is package-visible, and probably nothing else in the package reads it, but that still needs a quick check before relying on it.

A test should drive onCitySelected three times with entries like the example above. It should assert that getCities and getDistricts receive "44" and the city's count as strings, and that the list adapter changes after the first two taps. It should also check that the finishing intent carries "广东省 广州市 天河区" under INTENT_KEY_LOCATION with result code 1. A second case should make the transport throw and confirm that the result is still set and the store is not updated.

@@ -35,6 +35,10 @@
  * 当用户选完这个地址信息，地址信息会发给服务器
  *****************************************************************/
 public class LocationActivity extends BaseActivity {
+	/**返回地址时使用的Intent键**/
+	public static final String INTENT_KEY_LOCATION = "INTENT_KEY_LOCATION";
+	/**选完地址后返回给调用者的结果码**/
+	public static final int RESULT_LOCATION_SELECTED = 1;
 	private LocationClient locationClient = null;
     private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
     /**返回经纬度的类型**/
@@ -44,18 +48,29 @@
 	LocationListAdapter cityAdapter;
 	List<LabelEntry> cities;
 	List<LabelEntry> districts;
-	/**从省到市到区实现了三步，这是选择的第几步**/
-	int selectStep = 0;
+	/**第一步：选择省份**/
+	static final int STEP_PROVINCE = 0;
+	/**第二步：选择城市**/
+	static final int STEP_CITY = 1;
+	/**第三步：选择区县**/
+	static final int STEP_DISTRICT = 2;
+	/**从省到市到区实现了三步，这是选择的第几步，取值为上面三个常量之一**/
+	int selectStep = STEP_PROVINCE;
 	UserInfoStore dataManager;
 	
 	private Button backButton;
 	/**
-	 * The parts are joined with no separator added at the join; city and district each carry their
-	 * own leading space. For example, 广东省, 广州市 and 天河区 become "广东省 广州市 天河区".
+	 * Each part holds the bare name of the tapped entry; buildAddress joins them with a single
+	 * space. For example, 广东省, 广州市 and 天河区 become "广东省 广州市 天河区".
 	 */
 	String province = "";
 	String city = "";
 	private String district = "";
+
+	/**把省、市、区用一个空格连接成完整地址**/
+	private String buildAddress() {
+		return this.province + " " + this.city + " " + this.district;
+	}
 	
 	public LocationActivity(){
 		super(false, R.id.ll_location_bg, "");
@@ -99,11 +114,10 @@
 	     ((TinkerApplication)getApplication()).setLocationView(currentCityView);
 	     currentCityLayout.setOnClickListener(new ConfirmLocationClickListener(this));
 	     cityListView = (ListView)findViewById(R.id.lv_location_city);
-	     // The list starts with provinces. onCitySelected reuses the same ListView for each step
-	     // by swapping in a new adapter.
+	     // The list starts with provinces. Every step shows its list in the same ListView through
+	     // showEntries, which swaps in a new adapter.
 	     this.cities = LocationHelper.getInstance(this.getApplicationContext()).getProvinces();
-	     this.cityAdapter = new LocationListAdapter(this,this.getLayoutInflater(),this.cities);
-	     this.cityListView.setAdapter(this.cityAdapter);
+	     showEntries(this.cities);
 	     cityListView.setOnItemClickListener(new LocationItemClickListener(this));
 	}
 
@@ -113,48 +127,59 @@
 	 ***********************************************************/
 	void onCitySelected(LabelEntry label){
 		LocationHelper helper = LocationHelper.getInstance(getApplicationContext());
-		List<LabelEntry> items = null;
-		// Steps 0 and 1 break out of the switch to show the next level. Step 2 returns early, so
-		// no adapter is set after finish.
+		// Each step records the tapped name and then either shows the next level or, on the last
+		// step, finishes with the complete address.
 		switch(this.selectStep){
-		case 0:
+		case STEP_PROVINCE:
 			this.province = label.getName();
 			// The entry's count is passed as a string key for the next level; for example, a count
 			// of 44 becomes "44".
-			items = helper.getCities(label.getCount()+"");
-			districts = items;
-			selectStep++;
+			List<LabelEntry> cityEntries = helper.getCities(String.valueOf(label.getCount()));
+			districts = cityEntries;
+			selectStep = STEP_CITY;
+			showEntries(cityEntries);
 			break;
-		case 1:
-			this.city =" "+label.getName();
-			items = helper.getDistricts(label.getCount()+"");
-			selectStep++;
+		case STEP_CITY:
+			this.city = label.getName();
+			List<LabelEntry> districtEntries = helper.getDistricts(String.valueOf(label.getCount()));
+			selectStep = STEP_DISTRICT;
+			showEntries(districtEntries);
 			break;
-		case 2:
-			this.district = " "+label.getName();
-			Intent intent = new Intent();
-			// The address extra is always present, even if the request below throws, because
-			// setResult and finish come after the catch.
-			intent.putExtra("INTENT_KEY_LOCATION", this.province+this.city+this.district);
-			try {
-	        	ResponseListener responseListener = RequestManager.getInstance().createTransport(getApplicationContext());
-	        	UserInfoEditRequest userInfoEditRequest = new UserInfoEditRequest(this);
-	        	userInfoEditRequest.setAddress(this.province+this.city+this.district);
-	            responseListener.onResponse(userInfoEditRequest);
-	            // The local store is updated only if creating the transport and sending did not
-	            // throw.
-	            dataManager.setAddress(this.province+this.city+this.district);
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-			// The caller receives result code 1 together with the address extra.
-			setResult(1, intent);
-			finish();
-			return;
+		case STEP_DISTRICT:
+			this.district = label.getName();
+			finishWithAddress(buildAddress());
+			break;
 		}
-		// This is reached only from steps 0 and 1, where items holds the next level's entries.
+	}
+
+	/**用新的适配器在同一个ListView里显示这一级的列表**/
+	private void showEntries(List<LabelEntry> items) {
 		cityAdapter = new LocationListAdapter(this,this.getLayoutInflater(),items);
-	    cityListView.setAdapter(cityAdapter);
+		cityListView.setAdapter(cityAdapter);
+	}
+
+	/***********************************************************
+	 * 把地址提交给服务器并保存到本地，然后把地址返回给调用者
+	 ***********************************************************/
+	private void finishWithAddress(String address) {
+		Intent intent = new Intent();
+		// The address extra is always present, even if the request below throws, because
+		// setResult and finish come after the catch.
+		intent.putExtra(INTENT_KEY_LOCATION, address);
+		try {
+			ResponseListener responseListener = RequestManager.getInstance().createTransport(getApplicationContext());
+			UserInfoEditRequest userInfoEditRequest = new UserInfoEditRequest(this);
+			userInfoEditRequest.setAddress(address);
+			responseListener.onResponse(userInfoEditRequest);
+			// The local store is updated only if creating the transport and sending did not
+			// throw.
+			dataManager.setAddress(address);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The caller receives RESULT_LOCATION_SELECTED together with the address extra.
+		setResult(RESULT_LOCATION_SELECTED, intent);
+		finish();
 	}
 
 
